The meeting details screen is only correct for the moment it first loads. After a successful apply, the count of applicants keeps its old number. After a follow or a successful scan, only the on-screen label changes, and the loaded meeting still holds the old state. The status button also picks its action by comparing the label's text. The screen should fetch the meeting again after each of these actions and draw every label from the fresh data. Redrawing must not leave stale enabled states behind, and it must not reset the content page when that content has not changed.

Today the details request is sent once, from onCreate, inside the block that checks the meeting_id extra. Its success callback stores the bean and then draws everything: the applicant count, cover, title, HTML content, time, address, the status label and the apply label. Nothing ever asks again. The action handlers patch the screen by hand. The apply callback sets 已报名 and disables the label. The enroll callback sets 已关注. The scan result sets 进行中. The comments at the apply and scan places say so openly: sign_status and sign_number keep their fetched values, and conferee_status keeps its fetched value. So the line "报名人数：…人" is wrong as soon as the user applies, and meetingBean falls out of step with the screen.

The second weakness is in onClick for meeting_status_tv. It decides what to do by calling statusTv.getText().equals on 参会 and 关注. The text 关注 is never set by this class. It comes from the layout and survives only because the status-0 branch leaves the label alone when enroll_status is not 0. So the click behaviour depends on a string in a resource file and on the draw code happening to skip that case. The bean already holds the facts the label was drawn from, and the click should read those.

The fix I want is simple: after an action succeeds, fetch the meeting again and let the normal draw path run. The alternative would be to update bean fields locally, for example increment sign_number or set sign_status and conferee_status. But this class only ever calls setFeedback_status and setQuestionnaire_status on MeetingBean. I do not know that the other setters exist, and I do not know whether sign_number is a number or a string, since it is only used in string concatenation. Asking the server also gives the real count, including other people's applications, and it is the only source that knows what the scan actually changed. So the request moves into a private loadMeeting method. onCreate reads meeting_id into a new meetingId field. If the id is null, it warns with 缺少参数 and finishes, as before. Otherwise it calls loadMeeting.

To keep this change small and the draw code where it is, loadMeeting opens with `if (meetingId != null)`. That keeps the existing callback body at its current indentation, and it makes the method harmless if it is ever reached without an id. The field list "content,author,code,detailed_address,questionnaire" and the callback's onComplete, which dismisses loading whether or not the request succeeded, stay exactly as they are. A failed reload simply never reaches onSucceed, so the previous bean and labels remain. The old trailing `else` that showed the toast and finished is no longer needed there.

Running the draw code more than once exposes an assumption in it: it only ever moves views away from their layout defaults. The status-0 branch disables the label and the status-1 branch may disable it, but nothing enables it again. unJoinLl is hidden and joinLl shown for other statuses, but never the reverse. The apply label is disabled for sign_status 0, and the sign_status 1 branch never re-enables it. A reload that moves a meeting from one state to another would therefore inherit the previous render. Before choosing a branch, the status section now sets statusTv enabled, unJoinLl visible and joinLl gone. That probably matches the layout's starting state, but writing it out makes every render independent of the last one. The enroll case with a nonzero enroll_status now sets the text 关注 explicitly instead of relying on the layout. The sign_status 1 branch calls applyTv.setEnabled(true) next to its 报名 text.

The WebView needs care. Reloading after every apply or follow would call loadDataWithBaseURL each time, which throws away the page and its scroll position even when the HTML is identical. A loadedContent field remembers the HTML last handed to the WebView, and the load runs only when the new content differs. The other direction matters too. If a reload returns null content, the present code only makes the plain TextView visible and leaves the old page in the WebView. So when content disappears and something was loaded before, the WebView loads about:blank and the field is cleared. The settings calls inside the content branch are idempotent, so running them again on each reload is harmless. I leave them where they are rather than move them to onCreate.

Each action now starts a reload. For apply and enroll, the reload belongs in onComplete, after dismissLoading, when isSuccess is true. That order matters. If the reload were started from onSucceed, its showLoading would probably be followed by the action's own onComplete dismissing the indicator while the details request is still in flight. Starting it after dismissLoading gives one indicator per request. The immediate label changes in onSucceed stay, so the user sees 已报名 or 已关注 at once. The response then confirms them, or corrects them if the server disagrees. For the scan, onActivityResult with request code 2 still sets 进行中 and disables the label, and then calls loadMeeting so that conferee_status in meetingBean catches up.

The click on the status label now branches on the bean. Status 1 with a nonzero conferee_status opens ScanActivity with request code 2. Status 0 with a nonzero enroll_status sends enrollMeeting. Every other state does nothing. These are exactly the states in which the draw code shows 参会 and 关注, so the label and the action cannot drift apart. In the window between a successful action and its reload, the bean may still hold the old state. But in every such case the label has just been disabled (已报名, 已关注, 进行中), so no click reaches the handler during that window.

An example: a meeting with status 0, enroll_status 1 and sign_status 1, with sign_number 12 in the response. Today the status label shows whatever text the layout holds, probably 关注, and the count reads 报名人数：12人. After applying, the apply label reads 已报名 but the count still says 12 until the user leaves and comes back. With the new code, the status label is explicitly 关注 and enabled. After applying, the label switches to 已报名 at once, and then the reload redraws the count from the server. If the server now reports 13, the line reads 报名人数：13人, and sign_status from the server decides the apply label.

A second example is the scan. With status 1 and conferee_status 2, the label shows 参会. Today a successful scan leaves meetingBean at conferee_status 2 while the screen says 进行中. After this change the label says 进行中 immediately. If the server reports conferee_status 0, the reload draws the same disabled 进行中 and the bean agrees with it. If the server still reports a nonzero value, 参会 comes back, which is honest about what the server recorded.

Feedback and questionnaire results keep their local patching of feedback_status and questionnaire_status. Those screens already go through the bean, and their click checks read the bean. Any later reload replaces those values with the server's, which is what the existing comment about recreated screens already expects. A reload that runs while an earlier one is still in flight is harmless, because whichever response arrives last draws the screen.

Several comments become false and need fixing. The file header describes a single callback started in onCreate and labels that steer onClick. The meetingBean comment says it is written only by one callback. The count comment says the count is not refreshed. The status comment says other enroll values keep the layout's text. The scan comment says the change is on screen only. The apply comment says the bean keeps its fetched values. The enroll comment compares its state only with onCreate. The click comment says the branch is chosen by the label's text. Each one gets reworded to describe the reload and the bean-driven branch.

Callers are unaffected. MessageActivity and MeetingFragment both start the screen with a meeting_id extra and nothing else. The extra name, the warning toast and the finish on a missing id all behave as before.

A test should cover the following. After a successful apply, a second details request goes out and its sign_number is what the count shows. A reload with identical content does not reload the WebView, and a reload with null content blanks it. A render with status 1 and a nonzero conferee_status after a render with status 0 and enroll_status 0 leaves the status label enabled with 参会. Clicking the label with status 0 and enroll_status 1 sends enrollMeeting whatever the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Loads one meeting by the meeting_id extra and renders its cover, title, HTML content, time,
  * address and status. It then lets the user act on it: enroll or apply through Requester calls,
- * open the scan, feedback, questionnaire and code screens, or share a link. The success callback
- * started in onCreate stores the result in meetingBean, which every action handler reads and
- * checks for null, because clicks can arrive before the response. Labels set from the bean's
- * status fields also steer onClick, and the feedback, questionnaire and scan screens report back
+ * open the scan, feedback, questionnaire and code screens, or share a link. The details request,
+ * sent from onCreate and again after an apply, enroll or scan succeeds, stores the result in
+ * meetingBean, which every action handler reads and checks for null, because clicks can arrive
+ * before the response. Each response redraws every label from the bean, the status label's click
+ * follows the same bean fields, and the feedback, questionnaire and scan screens report back
  * through onActivityResult with request codes 0, 1 and 2.
  */
 package com.bellarex.supersound.activity;
@@ -74,10 +75,19 @@
     private FixedImageView fixedImageView;
 
     /**
-     * Null until the details request succeeds; it is written only by that callback and is later
-     * patched in place by onActivityResult.
+     * Null until the details request succeeds; each successful response replaces it, and
+     * onActivityResult patches it in place between responses.
      */
     private MeetingBean meetingBean;
+    /**
+     * The meeting_id extra, kept so the details can be fetched again after an action succeeds.
+     */
+    private String meetingId;
+    /**
+     * The HTML last handed to the WebView, so a reload with unchanged content keeps the page and
+     * its scroll position.
+     */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +111,33 @@
         }
         // Without meeting_id the screen shows a warning and finishes at once, so nothing is
         // fetched.
-        if (getIntent().getStringExtra("meeting_id") != null) {
+        meetingId = getIntent().getStringExtra("meeting_id");
+        if (meetingId == null) {
+            showWarmToast("缺少参数");
+            finish();
+            return;
+        }
+        loadMeeting();
+    }
+
+    /**
+     * Fetches the meeting named by meetingId and redraws the screen from the response. onCreate
+     * calls it once, and the apply, enroll and scan handlers call it again after they succeed, so
+     * the labels and the apply count follow the server. A failed request leaves the previous bean
+     * and labels in place.
+     */
+    private void loadMeeting() {
+        if (meetingId != null) {
             showLoading();
             // The comma-separated field list covers values this class reads later, such as
             // content, code, detailed_address and questionnaire.
-            Requester.getMeetingDetails(getIntent().getStringExtra("meeting_id"),
+            Requester.getMeetingDetails(meetingId,
                     "content,author,code,detailed_address,questionnaire", new HttpCallBack<MeetingBean>() {
                         @Override
                         public void onSucceed(MeetingBean data) {
                             meetingBean = data;
-                            // The count is the value fetched here and is not refreshed after a
-                            // successful apply.
+                            // The count comes from each response, so the reload after a
+                            // successful apply shows the new number.
                             applyNumTv.setText("报名人数：" + meetingBean.getSign_number() + "人");
                             // A null or empty cover falls back to the bundled default image
                             // instead of calling Glide.
@@ -143,22 +169,39 @@
                                 // With a null base URL the page gets about:blank as its base, so
                                 // relative paths in the content do not resolve; image URLs in it
                                 // need to be absolute.
-                                webView.loadDataWithBaseURL(null, meetingBean.getContent(), "text/html", "UTF-8", null);
+                                // A reload with unchanged HTML skips this so the page keeps its
+                                // scroll position.
+                                if (!meetingBean.getContent().equals(loadedContent)) {
+                                    webView.loadDataWithBaseURL(null, meetingBean.getContent(), "text/html", "UTF-8", null);
+                                    loadedContent = meetingBean.getContent();
+                                }
                             } else {
                                 content.setVisibility(View.VISIBLE);
+                                // Content that disappears on a reload must not linger in the
+                                // WebView.
+                                if (loadedContent != null) {
+                                    webView.loadUrl("about:blank");
+                                    loadedContent = null;
+                                }
                             }
                             time.setText(DateUtil.getInstance().autoFormat(meetingBean.getTime()));
                             address.setText(meetingBean.getAddress() + meetingBean.getDetailed_address());
                             // Status drives the status label. Status 0 with enroll_status 0 sets
-                            // 已关注 and disables it, and other enroll values keep the layout's text.
-                            // Status 1 gives a disabled 进行中 when conferee_status is 0, otherwise
-                            // 参会, which onClick turns into a scan. Any other status hides unJoinLl
-                            // and shows joinLl. For example, status 1 with conferee_status 2
-                            // yields 参会.
+                            // 已关注 and disables it, and other enroll values set 关注, which
+                            // onClick turns into an enroll. Status 1 gives a disabled 进行中 when
+                            // conferee_status is 0, otherwise 参会, which onClick turns into a
+                            // scan. Any other status hides unJoinLl and shows joinLl. For example,
+                            // status 1 with conferee_status 2 yields 参会. The label is enabled and
+                            // the layouts reset first, so a reload never inherits the last render.
+                            statusTv.setEnabled(true);
+                            unJoinLl.setVisibility(View.VISIBLE);
+                            joinLl.setVisibility(View.GONE);
                             if (meetingBean.getStatus() == 0) {
                                 if (meetingBean.getEnroll_status() == 0) {
                                     statusTv.setText("已关注");
                                     statusTv.setEnabled(false);
+                                } else {
+                                    statusTv.setText("关注");
                                 }
                             } else {
                                 if (meetingBean.getStatus() == 1) {
@@ -184,6 +227,7 @@
                                 if (meetingBean.getSign_status() == 1) {
                                     applyTv.setVisibility(View.VISIBLE);
                                     applyTv.setText("报名");
+                                    applyTv.setEnabled(true);
                                 }else {
                                     applyTv.setVisibility(View.GONE);
                                 }
@@ -197,9 +241,6 @@
                             dismissLoading();
                         }
                     });
-        } else {
-            showWarmToast("缺少参数");
-            finish();
         }
     }
 
@@ -217,10 +258,11 @@
             } else if (requestCode == 1 && meetingBean != null) {
                 meetingBean.setQuestionnaire_status(0);
             } else if (requestCode == 2) {
-                // A successful scan marks the meeting 进行中 on screen only. meetingBean's
-                // conferee_status keeps its fetched value.
+                // A successful scan marks the meeting 进行中 at once, and the reload then brings
+                // the server's conferee_status into meetingBean and redraws the label from it.
                 statusTv.setText("进行中");
                 statusTv.setEnabled(false);
+                loadMeeting();
             }
         }
     }
@@ -297,8 +339,8 @@
             case R.id.meeting_apply_tv:
                 if (meetingBean != null) {
                     showLoading();
-                    // On success only the label changes to 已报名 and is disabled; meetingBean's
-                    // sign_status and sign_number keep their fetched values.
+                    // On success the label changes to 已报名 and is disabled at once, and the
+                    // reload that follows brings the server's sign_status and sign_number.
                     Requester.applyMeeting(meetingBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
                         @Override
                         public void onSucceed(DefaultBooleanBean data) {
@@ -310,6 +352,9 @@
                         @Override
                         protected void onComplete(boolean isSuccess) {
                             dismissLoading();
+                            if (isSuccess) {
+                                loadMeeting();
+                            }
                         }
                     });
                 } else {
@@ -350,16 +395,18 @@
                 break;
             case R.id.meeting_status_tv:
                 if (meetingBean != null) {
-                    // The branch is chosen by the label's current text, not by the bean. 参会, set
-                    // only for status 1 with a nonzero conferee_status, opens ScanActivity with
-                    // request code 2. 关注 sends enrollMeeting, and any other text does nothing.
-                    if (statusTv.getText().equals("参会")) {
+                    // The branch follows the same bean fields that drew the label. Status 1 with a
+                    // nonzero conferee_status, shown as 参会, opens ScanActivity with request code
+                    // 2. Status 0 with a nonzero enroll_status, shown as 关注, sends enrollMeeting,
+                    // and any other state does nothing.
+                    if (meetingBean.getStatus() == 1 && meetingBean.getConferee_status() != 0) {
                         startActivityForResult(new Intent(this, ScanActivity.class), 2);
                     } else {
-                        if (statusTv.getText().equals("关注")) {
+                        if (meetingBean.getStatus() == 0 && meetingBean.getEnroll_status() != 0) {
                             showLoading();
                             // After a successful enroll the label becomes 已关注 and is disabled, the
-                            // same state onCreate shows for status 0 with enroll_status 0.
+                            // same state a response shows for status 0 with enroll_status 0, and the
+                            // reload that follows brings the server's enroll_status.
                             Requester.enrollMeeting(meetingBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
                                 @Override
                                 public void onSucceed(DefaultBooleanBean data) {
@@ -371,6 +418,9 @@
                                 @Override
                                 protected void onComplete(boolean isSuccess) {
                                     dismissLoading();
+                                    if (isSuccess) {
+                                        loadMeeting();
+                                    }
                                 }
                             });
                         }
